The stamp settings screen works, but its seek bar handling is hard to follow. The rule that turns scale progress into a stamp width, and its inverse, are written as two long inline formulas in separate methods, each repeating the half-screen-width arithmetic. The alpha rule is split the same way. The two listeners repeat the same empty boilerplate, and the activity cast and handler cleanup are copied several times. I want each mapping written once and named, and the repetition removed. Every value the bars and the activity see must stay exactly the same.

The fragment keeps two seek bars in step with the stamp preview on the host activity. The scale bar and the stamp width are linked by a pair of formulas. In the listener, progress becomes a width through `screenWidth * 0.5 / 100.0 * i + screenWidth * 0.5`, truncated to int. In `updateScaleSeekBar`, the width becomes progress again through `(width - screenWidth * 0.5) / (screenWidth * 0.5 / 100.0)`, rounded. Any width at or below half the screen gives 0. The transparency bar has a smaller pair of the same kind: `i / 100.0f` one way and `Math.round(alpha * 100.0)` the other.

The trouble is that each pair describes one rule, yet the two halves sit in different methods. Half the screen width is written out three times in the inverse alone. Nothing in the code says that the two expressions are meant to be inverses. Only the comments say so, and those comments live in two places too. If someone changes the lower bound from half the screen to some other fraction, they have to find and change every occurrence in both directions. If they miss one, the bar and the preview drift apart without any error.

The listeners add noise of their own. Each is an anonymous `OnSeekBarChangeListener` with two empty tracking callbacks, so the interesting part is one or three lines in a block of about fifteen. The cast `(GeoStampActivity) Objects.requireNonNull(getActivity())` appears in both listeners and twice more in `onViewCreated`. `onStop` repeats the handler cleanup call once per view.

First I give the width rule names. `minStampWidth()` returns `screenWidth * 0.5`. `pixelsPerStep()` returns that value divided by `100.0`. `widthForProgress(int)` and `progressForWidth(int)` sit next to each other and are built from those two helpers. I keep the arithmetic in the same order and the same types, so each result matches the current one to the bit. The forward value is `pixelsPerStep() * progress + minStampWidth()`, which is the same `(screenWidth * 0.5 / 100.0) * i + screenWidth * 0.5` evaluation, truncated with the same int cast. The inverse keeps the `<=` comparison against the half width, the int-to-double subtraction and the `Math.round` followed by an int cast. I do not add any clamping to 100 above the top of the range. The current code has none, and the seek bar handles that itself.

I considered storing the half width and the step as fields computed in `measureScreenWidth`. That would add state that has to be kept in sync with `screenWidth`. It would also change nothing about the values, because the helpers are cheap and run only on bar changes and on the reads posted from `onResume`. Small methods that derive from `screenWidth` each time are simpler and cannot go stale.

The alpha pair gets the same treatment as two static helpers, `alphaForProgress` and `progressForAlpha`. I deliberately keep `progress / 100.0f` as a float division. I do not route it through a shared `100.0` double constant and cast down afterwards. Dividing in double and narrowing to float can round differently from a direct float division, and I want `setStampAlpha` to receive exactly the value it gets today. On the way back, `alpha * 100.0` still widens the float to double before rounding, as the current expression does.

For the listeners, I add a small private callback interface that takes the progress value. A static factory, `progressListener`, wraps it in an `OnSeekBarChangeListener` whose tracking callbacks stay empty. `setupSeekBarListeners` then reads as two short lambdas. One sends `alphaForProgress(progress)` to `setStampAlpha`. The other edits the container's own layout params and hands them to `setStampLayoutParams`.

I chose this over a shared abstract listener class. With a class, each call site would still need an anonymous subclass body. Lambdas are already used in this fragment through method references, so they fit the existing style. I also avoid `java.util.function.IntConsumer`, so the change does not depend on a newer platform API level. A one-method private interface costs four lines and carries no such risk.

The activity cast becomes a private `stampActivity()` method that keeps the `Objects.requireNonNull`. A detached fragment still fails with the same `NullPointerException` at the same moments. The two listeners and the two `findViewById` lookups in `onViewCreated` use it, and the view ids passed in stay the same. The lambdas read `this.previewContainer` when they run, not when they are built. So the comment in `onViewCreated` still holds: the listeners can be set up before the lookups because they only read the container when they fire.

In `onStop`, the repeated `getHandler().removeCallbacksAndMessages(null)` moves into a static `removePending(View)` helper, called once for the preview container and once for the stamp background. The order of the two calls is unchanged, and both still run before `super.onStop()`. I am not adding a null check on the handler. That would change behaviour, and it is outside the scope of this cleanup.

The comments move with the code they describe. The worked width example now sits on `widthForProgress` and `progressForWidth`, and the alpha examples sit on their helpers. The note that listeners fire on programmatic `setProgress` calls as well as on drags moves up to `setupSeekBarListeners`, because it applies to both bars. `updateScaleSeekBar` and `updateTransparencySeekBar` keep their names and signatures. Whatever posts them later still compiles and gets the same behaviour.

Two example values, with a screen width of 1080. Today, scale progress 50 gives 5.4 × 50 + 540 = 810 pixels. Afterwards, `widthForProgress(50)` computes `pixelsPerStep()` as 5.4 and adds `minStampWidth()` of 540, giving the same 810. Going back, today a width of 810 gives (810 − 540) / 5.4 = 50, and afterwards `progressForWidth(810)` gives 50 the same way. A width of 400, or the 0 of a view that has not been measured yet, is at or below 540, so it gives 0 before and after. For alpha, progress 35 sends 0.35f in both versions, and an alpha of 0.35 reads back as 35.

Nothing outside the fragment is affected. The activity still creates it with the no-argument constructor. The generated view binding still binds `seekTransparency` and `seekScale` by the same numeric ids, and I leave those fields untouched. A test should pin down the round trip: `progressForWidth(widthForProgress(p))` should equal `p` for p from 0 to 100 at a few screen widths. Widths at or below half the screen should map to 0. `alphaForProgress` should match `p / 100.0f` exactly, and `progressForAlpha` should round as it does now. A test can also drive each bar's `setProgress` and check that the activity receives the same alpha and the same layout width as before the cleanup.

@@ -42,6 +42,30 @@
     @Override
     protected void initPresenter() { }
 
+    // Callback for the only seek bar event this fragment reacts to.
+    private interface ProgressAction {
+        void apply(int progress);
+    }
+
+    private static SeekBar.OnSeekBarChangeListener progressListener(final ProgressAction action) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
+                action.apply(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) { }
+        };
+    }
+
+    private GeoStampActivity stampActivity() {
+        return (GeoStampActivity) Objects.requireNonNull(this.getActivity());
+    }
+
     private void measureScreenWidth() {
         // requireNonNull throws NullPointerException when the fragment has no context, so this
         // must run while the fragment is attached.
@@ -51,50 +75,57 @@
         this.screenWidth = point.x;
     }
 
-    private void updateScaleSeekBar() {
-        // Inverse of the scale listener's mapping. With screenWidth 1080, a width of 810 gives
+    // Width of the stamp at progress 0, half the screen width.
+    private double minStampWidth() {
+        return this.screenWidth * 0.5;
+    }
+
+    // Pixels added per progress step, so that progress 100 reaches the full screen width.
+    private double pixelsPerStep() {
+        return this.minStampWidth() / 100.0;
+    }
+
+    private int widthForProgress(final int progress) {
+        // Progress 0..100 maps the width from half to the full screen width. With screenWidth
+        // 1080, progress 50 gives 5.4 × 50 + 540 = 810 pixels.
+        return (int) (this.pixelsPerStep() * progress + this.minStampWidth());
+    }
+
+    private int progressForWidth(final int width) {
+        // Inverse of widthForProgress. With screenWidth 1080, a width of 810 gives
         // (810 − 540) / 5.4 = 50, and any width up to 540, including the 0 of an unmeasured view,
         // gives 0.
-        this.seekScale.setProgress(this.previewContainer.getWidth() <= this.screenWidth * 0.5 ? 0 : (int) Math.round((this.previewContainer.getWidth() - this.screenWidth * 0.5) / (this.screenWidth * 0.5 / 100.0)));
+        return width <= this.minStampWidth() ? 0 : (int) Math.round((width - this.minStampWidth()) / this.pixelsPerStep());
+    }
+
+    private static float alphaForProgress(final int progress) {
+        // Progress i becomes alpha i / 100, so 35 is sent as 0.35.
+        return progress / 100.0f;
+    }
+
+    private static int progressForAlpha(final float alpha) {
+        // Alpha 0..1 becomes progress 0..100, so an alpha of 0.35 gives 35.
+        return (int) Math.round(alpha * 100.0);
+    }
+
+    private void updateScaleSeekBar() {
+        this.seekScale.setProgress(this.progressForWidth(this.previewContainer.getWidth()));
     }
 
     private void updateTransparencySeekBar() {
-        // Alpha 0..1 becomes progress 0..100, so an alpha of 0.35 gives 35.
-        this.seekTransparency.setProgress((int) Math.round(this.stampBackgroundView.getAlpha() * 100.0));
+        this.seekTransparency.setProgress(progressForAlpha(this.stampBackgroundView.getAlpha()));
     }
 
     private void setupSeekBarListeners() {
-        this.seekTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress i becomes alpha i / 100, so 35 is sent as 0.35. This fires on programmatic
-            // setProgress changes as well as on user drags.
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                ((GeoStampActivity) Objects.requireNonNull(FragmentStampSetting.this.getActivity())).setStampAlpha(i / 100.0f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) { }
-        });
-        this.seekScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                // Edits the container's own params object and hands it to the activity. With
-                // screenWidth 1080, progress 50 gives 5.4 × 50 + 540 = 810 pixels.
-                final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) previewContainer.getLayoutParams();
-                // Progress 0..100 maps the width from half to the full screen width
-                layoutParams.width = (int) (screenWidth * 0.5 / 100.0 * i + screenWidth * 0.5);
-                ((GeoStampActivity) Objects.requireNonNull(FragmentStampSetting.this.getActivity())).setStampLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) { }
-        });
+        // Both listeners fire on programmatic setProgress changes as well as on user drags.
+        this.seekTransparency.setOnSeekBarChangeListener(progressListener(progress ->
+                this.stampActivity().setStampAlpha(alphaForProgress(progress))));
+        this.seekScale.setOnSeekBarChangeListener(progressListener(progress -> {
+            // Edits the container's own params object and hands it to the activity.
+            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.previewContainer.getLayoutParams();
+            layoutParams.width = this.widthForProgress(progress);
+            this.stampActivity().setStampLayoutParams(layoutParams);
+        }));
     }
 
     @Override
@@ -112,12 +143,16 @@
         this.stampBackgroundView.post(this::updateTransparencySeekBar);
     }
 
+    private static void removePending(final View view) {
+        view.getHandler().removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onStop() {
         // Removes everything pending on each view's handler, including the two posts from onResume(),
         // before super.onStop() runs.
-        this.previewContainer.getHandler().removeCallbacksAndMessages(null);
-        this.stampBackgroundView.getHandler().removeCallbacksAndMessages(null);
+        removePending(this.previewContainer);
+        removePending(this.stampBackgroundView);
         super.onStop();
     }
 
@@ -136,7 +171,7 @@
         // here changes progress before the lookups below.
         this.setupSeekBarListeners();
         this.measureScreenWidth();
-        this.previewContainer = ((GeoStampActivity) Objects.requireNonNull(this.getActivity())).findViewById(2131362847);
-        this.stampBackgroundView = ((GeoStampActivity) Objects.requireNonNull(this.getActivity())).findViewById(R.id.stamp_background);
+        this.previewContainer = this.stampActivity().findViewById(2131362847);
+        this.stampBackgroundView = this.stampActivity().findViewById(R.id.stamp_background);
     }
 }
